The car detail gallery is only correct the first time it is bound. After a later bind the counter goes back to "1/total" while the pager stays on the page the user had reached. If the new data has no pictures, the old pictures and counter stay on screen. The source tip does not come back once it has hidden itself, and a timer left over from an earlier bind can hide the new tip too early. Every bind should show the new data from the first picture, with a matching counter, or no counter without pictures, and a tip that stays for its full two seconds.

The images part of onBindView only acts when the incoming pic list is non-empty. It then clears mAdapter.mData, adds the new pictures, calls notifyDataSetChanged and writes "1/" plus the count into tv_page. That is right for a fresh pager, which is on its first page anyway. It is not right for a pager the user has already swiped, because nothing there moves the pager. initView does not even keep a reference to it: the ViewPager is found, configured and given its adapter in a single expression.

Take five pictures with the user on position 2, so the counter reads "3/5", and then bind five other pictures. Today the counter jumps to "1/5" while the pager stays on position 2. The next forward swipe calls onPageSelected(3), and the counter leaps from "1/5" to "4/5". What I want is for the pager to return to position 0, for the counter to read "1/5", and for the next swipe to give "2/5".

The second gap is the guard itself. When a bind brings an empty or missing pic list after one with five pictures, the block is skipped as a whole. The five old pictures and their counter then remain beside data they do not belong to. Clearing has to happen on every bind, and only the filling should depend on there being pictures.

CarDetailActivity keeps this ctrl in a lazy property, so one instance serves the activity for as long as it lives. Whether the activity binds it more than once still has to be checked, but a refresh of the detail data would probably do so. The existing comment about a rebind replacing the images shows that repeated binding is meant to work.

For the pager, the obvious candidate is a setCurrentItem(0, false) after notifyDataSetChanged. I prefer to detach the adapter, change the data and attach it again. A PagerAdapter reports its pages as unchanged by default, so notifyDataSetChanged alone can leave already created pages showing old pictures unless TopImgAdapter overrides getItemPosition, which I would have to check. ViewPager destroys its pages and returns to item 0 when its adapter is replaced, so one mechanism covers both the stale pages and the stale position.

The order matters here. If mData were changed while the adapter is still attached, the pager would ask it to destroy pages for positions that may no longer exist in the list. With mPager.adapter set to null first, the old pages go away while the old data is still in place. Attaching afterwards makes the pager read the new count, so a separate notifyDataSetChanged has no further purpose. Replacing the adapter does not report a page selection to the listener, so onBindView has to refresh the counter for position 0 itself.

The counter text is currently built in two places, once as a template in onBindView and once with a StringBuilder in onPageSelected. I move both into updatePageText, which takes the zero-based position. It also decides visibility: with a count of 0 it hides tv_page and returns, so "1/0" is never written, and otherwise it shows the view and writes the text. Position 2 of 5 pictures still gives "3/5". The "SetTextI18n" suppression moves to this function, because it is now the one that concatenates the text.

The tip has two separate faults in initTopTip. The first is that it only ever hides top_tip and never shows it. With binds at 0 and 5 seconds, the first thread sets GONE at about 2 seconds, the second bind writes its text into a view that is gone, and nobody sees it. The second fault is that each call starts its own thread and nothing can stop an earlier one. With binds at 0 and 1.5 seconds, the first thread hides the second tip at about 2 seconds, which is half a second after that tip was bound.

I could keep the threads and give each a sequence number to compare before hiding, but that is a lot of machinery for a delay. A single Runnable, mHideTip, posted through top_tip.postDelayed, can be cancelled with removeCallbacks and already runs on the UI thread, so neither the sleeping thread nor UiThreadUtil is needed here. Under the new lines the tip in the first example is visible from 5 to 7 seconds, and in the second it stays until 3.5 seconds. The delay keeps its value of 2000 ms, now held in TOP_TIP_MILLIS. One small difference is that, on recent Android versions, a view that is not yet attached holds its posted work until it is attached. The two seconds then start when the tip can actually be seen, which suits its purpose.

Some consequences are worth accepting openly. Binding the same pictures again also returns the user to the first page. The counter reset already implies that, and detecting equal lists would rest on how the picture elements compare. A bind without pictures leaves carDetailTopImgArea at its previous value, which should do no harm while the adapter has no pages to build, though TopImgAdapter is worth a look on that point.

A test should bind five pictures, select position 2, bind five others, and then check that the pager is at item 0 and the counter reads "1/5". It should also bind an empty list afterwards and expect a count of 0 and a hidden counter. For the tip, it should advance the main looper through binds at 0 and 1.5 seconds, expecting the tip to be visible at 3 seconds and gone after 3.5. A further bind once the tip has gone should make it visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable gallery of a car's detail images with a "current/total" page counter, plus a
  * source tip that hides itself after two seconds. initView has to run before onBindView or
- * onPageSelected, because the lateinit views and adapter are only assigned there. Binding fills
- * the adapter and resets the counter, and each page change rewrites the counter.
+ * onPageSelected, because the lateinit views and adapter are only assigned there. Every bind
+ * replaces the whole gallery: the pager starts again at the first picture, the counter follows it
+ * or is hidden when there are no pictures, and a new tip gets its full two seconds. Each page
+ * change rewrites the counter.
  */
 package com.dortefen.ercar.ctrl
 
@@ -12,7 +14,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
-import com.facebook.react.bridge.UiThreadUtil
 import com.dortefen.ercar.R
 import com.dortefen.ercar.adapter.TopImgAdapter
 import com.dortefen.ercar.comm.ctrl.Ctrl
@@ -20,7 +21,15 @@
 
 class CarDetailTopImgCtrl(c: Context) : Ctrl<CarDetailData>(c), ViewPager.OnPageChangeListener {
 
+    companion object {
+        private const val TOP_TIP_MILLIS = 2000L
+    }
+
+    private lateinit var mPager: ViewPager
     private lateinit var mAdapter: TopImgAdapter
+
+    // A single instance, so that a later bind can cancel the hide an earlier bind has posted.
+    private val mHideTip = Runnable { top_tip.visibility = View.GONE }
 
     private lateinit var tv_page: TextView
     private lateinit var tv_update_day: TextView
@@ -28,12 +37,12 @@
 
 
     override fun initView(view: View) {
-        // The pager keeps three pages on each side alive and reports page changes to this ctrl;
-        // the inner apply stores the new adapter in mAdapter before it is attached.
-        view.findViewById<ViewPager>(R.id.vp_top_img).apply { offscreenPageLimit = 3
-            addOnPageChangeListener(this@CarDetailTopImgCtrl)}.adapter = TopImgAdapter(mContext).apply {
-            mAdapter = this
-        }
+        mAdapter = TopImgAdapter(mContext)
+        // The pager keeps three pages on each side alive and reports page changes to this ctrl.
+        mPager = view.findViewById(R.id.vp_top_img)
+        mPager.offscreenPageLimit = 3
+        mPager.addOnPageChangeListener(this)
+        mPager.adapter = mAdapter
         tv_page =  view.findViewById(R.id.tv_page)
         tv_update_day =  view.findViewById(R.id.tv_update_day)
         top_tip = view.findViewById(R.id.top_tip)
@@ -41,21 +50,19 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun onBindView(data: CarDetailData?): Boolean {
         //图片
+        // Detaching the adapter drops the pages of the previous bind while their data is still
+        // there; attaching it again starts the pager at the first page of the new data.
+        mPager.adapter = null
+        mAdapter.mData.clear()
         if (data?.info?.car_image_area?.pic?.isNotEmpty() == true) {
             mAdapter.carDetailTopImgArea = data.info?.car_image_area
-            tv_page.visibility = View.VISIBLE
-            mAdapter.mData.clear()
-            // The guard above ensures the list is non-empty; clearing first makes a rebind replace
-            // the images instead of appending to them.
             mAdapter.mData.addAll(data.info?.car_image_area?.pic!!)
-            mAdapter.notifyDataSetChanged()
-            // The counter is reset to the first page, e.g. 5 pictures give "1/5".
-            tv_page.text = "1/${mAdapter.getCount()}"
-
         }
+        mPager.adapter = mAdapter
+        // The pager does not report this reset to onPageSelected, so the counter is set here.
+        updatePageText(0)
         //底部tip
         if (data?.info?.car_image_area?.sourceText != null && !TextUtils.isEmpty(data?.info?.car_image_area?.sourceText)) {
             top_tip.text = data?.info?.car_image_area?.sourceText
@@ -77,29 +84,32 @@
 
 
     override fun onPageSelected(position: Int) {
-        // The position is zero-based, so position 2 of 5 pictures shows "3/5".
-        val pageNow: Int = position + 1
-        tv_page.text = StringBuilder().append(pageNow).append("/").append(mAdapter.getCount()).toString()
-
+        updatePageText(position)
     }
 
     /**
-     * Sleeps 2000 ms on a new background thread, then hides the tip on the UI thread, since views
-     * may only change there. An interrupt ends the wait early but still hides the tip. Each call
-     * starts its own thread.
+     * Shows the counter for a zero-based position, so position 2 of 5 pictures gives "3/5".
+     * Without pictures there is nothing to count and the counter is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePageText(position: Int) {
+        val total = mAdapter.getCount()
+        if (total == 0) {
+            tv_page.visibility = View.GONE
+            return
+        }
+        tv_page.visibility = View.VISIBLE
+        tv_page.text = "${position + 1}/$total"
+    }
+
+    /**
+     * Shows the tip and hides it again after TOP_TIP_MILLIS on the UI thread. A hide that is still
+     * pending from an earlier call is cancelled first, so it cannot cut the new tip short.
      */
     private fun initTopTip() {
-        object : Thread() {
-            override fun run() {
-                try {
-                    Thread.sleep(2000)
-                } catch (e: InterruptedException) {
-                }
-                UiThreadUtil.runOnUiThread(Runnable {
-                    top_tip.visibility = View.GONE
-                })
-            }
-        }.start()
+        top_tip.removeCallbacks(mHideTip)
+        top_tip.visibility = View.VISIBLE
+        top_tip.postDelayed(mHideTip, TOP_TIP_MILLIS)
     }
 
     override fun getLayoutId(): Int {
